The home screen has no way to call off the trips request or queued attendance batches once they are sent. If the screen closes or the user leaves before the server answers, the result still arrives and `getTripsRes`, `attendanceMarkedRes` or `failed()` runs on a view that is going away. Callers need a way to cancel this presenter's pending requests, either per call or all at once.

Both calls follow the same pattern. They build a `CustomRequest`, set a `DefaultRetryPolicy` with one retry, and add it to the shared queue from `AppController`. Every listener then reports straight to `homeView`, which is the Context passed to the constructor. Nothing here keeps a handle on those requests. The attendance request gets the tag "markattendance", and a comment says it exists so the posts can be cancelled with cancelAll, but nothing in the presenter does that. The trips request has no tag at all, so no caller can single it out in the shared queue. As far as I know, the activity creates one presenter and calls `getTripsReq` and `MarkingAttendanceFnBatch` on it. With nothing to cancel, a response that arrives after the activity is finishing still calls back into it.

Volley already solves this through tags. `RequestQueue.cancelAll(tag)` marks every matching request as cancelled, and a cancelled request delivers neither its response nor its error. So I only need to tag both requests and expose cancel methods. I also considered keeping references to the last `CustomRequest` of each kind and calling `cancel()` on them. That breaks when `MarkingAttendanceFnBatch` runs twice and two batches are in flight. It also needs synchronisation, because the attendance request is built on its own worker thread. Tags avoid both problems. I pull the two tag strings into constants. The attendance tag stays exactly "markattendance", so any other code that already cancels by that string keeps working. The trips request gets its own tag, "gettrips".

I add three public methods. `cancelTripsReq` and `cancelAttendanceReqs` cancel one kind each, and `cancelPendingRequests` does both, which fits something like a screen teardown. Existing callers are unaffected, because the constructor and both request methods keep their signatures and results. The stale comment next to the attendance tag now points at the new method.

There are some edge cases. `MarkingAttendanceFnBatch` returns before its thread has queued anything. If cancel runs in that window, the batch is not yet in the queue, so it is still sent and can still call back. I say this in the method's comment rather than add cross-thread state. The queue is shared across the app. If another class probably uses "markattendance" too, cancelling attendance would also drop those posts, which seems acceptable for the same kind of post. Cancelling when nothing is pending does nothing. A cancelled request also never reaches `failed()`, which is the intent, and callers should not wait for it.

For example, take a screen that calls `getTripsReq` and then closes before the reply. Today `getTripsRes` still runs with the parsed trips, and by then the card scan type and bus details are already saved in `SharedPref`. After the change, calling `cancelPendingRequests` first means no listener runs and nothing is saved. Or take two attendance batches queued with the same tag. Today nothing in the presenter can stop them. With `cancelAttendanceReqs` both are cancelled together. A test should check that both requests carry their tags, and that no homeView method is called after cancel.

@@ -41,12 +41,39 @@
     private final SharedPref sharedPref;
     private final Context c;
 
+    // Tags put on the requests this presenter queues, so pending calls can be found and
+    // cancelled through the shared queue.
+    private static final String TAG_TRIPS = "gettrips";
+    private static final String TAG_ATTENDANCE = "markattendance";
+
     public HomePresenter(Context c) {
         this.c = c;
         sharedPref = new SharedPref(c);
         // homeView is the same Context cast to HomeView, so a Context that does not implement
         // HomeView throws ClassCastException here.
         homeView= (HomeView) c;
+    }
+
+    /**
+     * Cancels trip requests still pending in the shared queue. A cancelled request delivers
+     * neither its response nor its error, so homeView hears nothing further about it.
+     */
+    public void cancelTripsReq(){
+        AppController.getInstance().getRequestQueue().cancelAll(TAG_TRIPS);
+    }
+
+    /**
+     * Cancels attendance batches already queued. A batch whose worker thread has not reached
+     * the queue yet is not affected and is still sent.
+     */
+    public void cancelAttendanceReqs(){
+        AppController.getInstance().getRequestQueue().cancelAll(TAG_ATTENDANCE);
+    }
+
+    /** Cancels every pending request this presenter queued, for example when the view goes away. */
+    public void cancelPendingRequests(){
+        cancelTripsReq();
+        cancelAttendanceReqs();
     }
 
     public void getTripsReq(){
@@ -168,6 +195,8 @@
                     return headers;
                 }
             };
+            // Tagged so cancelTripsReq can drop it while it is still pending.
+            request.setTag(TAG_TRIPS);
             RequestQueue r = AppController.getInstance().getRequestQueue();
             // One retry is allowed, so a request is attempted at most twice.
             request.setRetryPolicy(new DefaultRetryPolicy(AppConfig.TIMEOUT,1, 1.0f));
@@ -263,8 +292,8 @@
                         }
                     };
                     // The tag lets pending attendance posts be found or cancelled together through
-                    // the queue, for example with cancelAll on this tag.
-                    request.setTag("markattendance");
+                    // the queue, for example with cancelAttendanceReqs.
+                    request.setTag(TAG_ATTENDANCE);
 
                     RequestQueue r = AppController.getInstance().getRequestQueue();
                     // Uses the extended timeout, with the same single retry as the trips call.
